Missing data handed to the album data holder is accepted silently and only causes trouble later. A null item is appended to its list like any other. A null replacement list empties the old list and then takes its place, so the next use of that category fails far from the mistake. Both should be refused at the call with a NullPointerException that says which of the four lists was involved, leaving existing contents untouched. Taking over from a null source already fails, but should say why. Valid input must behave as it does today.

The four add methods, setAlbumList, setPalbumList, setSlideshowList and setPublicList, pass their argument straight to ArrayList.add. ArrayList permits null elements, so a null item is stored without complaint. It counts towards the size, and whoever walks the list later gets it back from get(i). PhotoStation does exactly that kind of walk over all four lists, pulling each entry into a local XMLAlbumItem. It probably reads fields from that entry next, so a null would surface there, long after the code that supplied it has returned.

The replacement methods are worse, because they destroy something on the way. In setAllalbum the guard is albumList != tmp, which is meant to protect the case where the caller hands back the list already in use. When tmp is null the guard is true, so the old list is cleared and then the field is set to null. The old list is shared by reference, so anyone holding it sees it go empty as well. The call itself returns normally.

Take an object whose album list holds two items, and call setAllalbum(null). Under the present lines the two items are gone and albumList is null. A following setAlbumList(item) with a perfectly good item then throws a NullPointerException from albumList.add, and the stack trace points at the innocent caller. Under the new lines the first call throws "Cannot replace the album list with null", and the list still holds its two items. The later setAlbumList(item) works and makes it three.

For a null item, take the same two-item list and call setAlbumList(null). Today the size becomes three and index 2 holds null. With the new lines the call throws "Cannot add a null item to the album list at position 2" and the size stays two. The position is simply the current size, the index the item would have had. That is worth including because these lists are filled one entry at a time: it tells the person debugging which entry of the input went wrong.

I considered being lenient instead: skip null items, and treat a null list as an empty one. That would keep every caller running, but it would turn a fault in producing the data into an album that is quietly missing or a category that looks legitimately empty. Since the aim is to make the mistake findable, refusing at the point of the call is the better fit. Checking in the getters would also be too late, because by then the old contents have been cleared.

For the exception type I stay with NullPointerException rather than IllegalArgumentException. The set method already throws it for a null source, when it evaluates tmp.getAlbumList(), and an add after a null replacement ends in the same type today. Anyone who catches it keeps catching it, and only the moment and the message change. I write the throws out by hand instead of using Objects.requireNonNull, because this is probably built for Android devices where that class may not exist on the oldest supported versions, and the item message needs the list size anyway.

The checks go into two small private static helpers, addItem and requireList, each taking a short list name for the message. Four copies of each message would drift apart sooner or later. In the replacement methods the order is what matters: requireList has to run before the identity guard, otherwise the clear would already have happened by the time the null is noticed. The existing comment about emptying the old list remains correct for every call that gets through.

In set, a null source fails today before any list is touched, so there is no damage to prevent, only a bare failure to explain. I put an explicit check first with the message "Cannot take over the lists of a null XMLGetAlbumData". After that the four setAll calls run in the same order as now. A null list coming out of the source would now be refused by the corresponding call, where at present it is copied across and spreads the problem to a second object.

One case I leave alone deliberately. A replacement list that is itself present but contains null entries is still adopted as it stands. The list is shared with the caller, who can put a null into it at any time afterwards, so a scan at the moment of the handover would promise more than it could keep. The documentation therefore speaks only of a null list in that place.

The callers I know of need little attention. ResultController adds through setAlbumList with an item it has built, and PhotoStation only reads through the getters, so signatures and results are the same for them. What still has to be checked is whether any parsing path in ResultController can reach setAlbumList with a null item. If one can, it now stops there instead of passing the null along, which is the intended outcome but deserves a look.

A test should pin the state after the failure as much as the exception. For each category it would add an item, attempt a null add and a null replacement, and assert that the message names the right list and that the getter still returns the same list with its one item. It should also call set with null and confirm nothing is lost. Two checks protect existing behaviour: replacing a list with itself keeps its contents, and replacing it with another list empties the old one and shares the new one by reference.

@@ -39,47 +39,76 @@
 	/**
 	 * Despite its name, this method appends one item instead of replacing the list; the other
 	 * set...List methods behave the same way.
+	 *
+	 * @throws NullPointerException if sp is null; the list is left as it was
 	 */
 	public void setAlbumList(XMLAlbumItem sp) {
-		albumList.add(sp);
+		addItem(albumList, sp, "album");
 	}
 	
 	public ArrayList<XMLAlbumItem> getPalbumList() {
 		return palbumList;
 	}
+	/**
+	 * @throws NullPointerException if sp is null; the list is left as it was
+	 */
 	public void setPalbumList(XMLAlbumItem sp) {
-		palbumList.add(sp);
+		addItem(palbumList, sp, "palbum");
 	}
 	
 	public ArrayList<XMLAlbumItem> getSlideshowList() {
 		return slideshowList;
 	}
+	/**
+	 * @throws NullPointerException if sp is null; the list is left as it was
+	 */
 	public void setSlideshowList(XMLAlbumItem sp) {
-		slideshowList.add(sp);
+		addItem(slideshowList, sp, "slideshow");
 	}
 	
 	public ArrayList<XMLAlbumItem> getPublicList() {
 		return publicList;
 	}
+	/**
+	 * @throws NullPointerException if sp is null; the list is left as it was
+	 */
 	public void setPublicList(XMLAlbumItem sp) {
-		publicList.add(sp);
+		addItem(publicList, sp, "public");
 	}
 	
+	/**
+	 * A null list is refused before the old one is touched; the other setAll... methods do the same.
+	 *
+	 * @throws NullPointerException if tmp is null; the old list stays in place with its items
+	 */
 	public void setAllalbum(ArrayList<XMLAlbumItem> tmp){
+		requireList(tmp, "album");
 		// The old list, unless it is tmp itself, is emptied before being replaced, so anyone still
 		// holding it from getAlbumList sees it go empty. After this call the object shares tmp with the caller.
 		if (albumList != tmp) albumList.clear();
 		this.albumList = tmp;
 	}
+	/**
+	 * @throws NullPointerException if tmp is null; the old list stays in place with its items
+	 */
 	public void setAllpalbum(ArrayList<XMLAlbumItem> tmp){
+		requireList(tmp, "palbum");
 		if (palbumList != tmp) palbumList.clear();
 		this.palbumList = tmp;
 	}
+	/**
+	 * @throws NullPointerException if tmp is null; the old list stays in place with its items
+	 */
 	public void setAllSlideshow(ArrayList<XMLAlbumItem> tmp){
+		requireList(tmp, "slideshow");
 		if (slideshowList != tmp) slideshowList.clear();
 		this.slideshowList = tmp;
 	}
+	/**
+	 * @throws NullPointerException if tmp is null; the old list stays in place with its items
+	 */
 	public void setAllPublic(ArrayList<XMLAlbumItem> tmp){
+		requireList(tmp, "public");
 		if (publicList != tmp) publicList.clear();
 		this.publicList = tmp;
 	}
@@ -88,11 +117,35 @@
 	 * After this call both objects hold the same four lists, so an item added through either one
 	 * is seen by both. Calling it with this object itself changes nothing, because each setAll...
 	 * skips the clear when the list is already its own.
+	 *
+	 * @throws NullPointerException if tmp is null; this object keeps its own lists
 	 */
 	public void set(XMLGetAlbumData tmp){
+		if (tmp == null) {
+			throw new NullPointerException("Cannot take over the lists of a null XMLGetAlbumData");
+		}
 		setAllalbum(tmp.getAlbumList());
 		setAllpalbum(tmp.getPalbumList());
 		setAllSlideshow(tmp.getSlideshowList());
 		setAllPublic(tmp.getPublicList());
 	}
+
+	/**
+	 * Refuses a null item while the caller that supplied it is still on the stack, instead of
+	 * leaving it for whoever reads the list later.
+	 */
+	private static void addItem(ArrayList<XMLAlbumItem> list, XMLAlbumItem sp, String listName) {
+		if (sp == null) {
+			throw new NullPointerException("Cannot add a null item to the " + listName
+					+ " list at position " + list.size());
+		}
+		list.add(sp);
+	}
+
+	/** Must run before the old list is cleared, so that a refused call loses nothing. */
+	private static void requireList(ArrayList<XMLAlbumItem> tmp, String listName) {
+		if (tmp == null) {
+			throw new NullPointerException("Cannot replace the " + listName + " list with null");
+		}
+	}
 }
